The receiver picker can only be opened in a handful of fixed combinations. A screen tied to an organisation cannot also pass a list of unable users, and it cannot keep the already chosen receivers from being deselected. A fragment can only open the picker for an organisation, and only with deselectable receivers. Every new mix would need yet another launcher with a long row of arguments.

Let callers outside this class combine organisation, departments, unable users and fixed receivers freely, from an activity or a fragment. All existing launchers must keep their signatures and send what they send today.

The launchers here differ in which extras they add on top of the common ones, and each extra is reachable only through the launcher that happens to carry it. `startWithUnableAndDefault` puts "unableList" and can set defaultType to 0, but it has no parameter for an organisation. `orgIntent` puts "orgId" and "orgName", but it hands the literal 1 to `intent`, so nothing built on it can fix the chosen receivers. `startWithDepart` adds "depart", always on top of `orgIntent`. `startFromFragment` always goes through `orgIntent` too.

So the extras are independent values on one Intent, yet the code treats them as a closed set of cases. The cause is that `intent` and `orgIntent` are private and return a finished base, after which each launcher bolts on its own extra and starts the activity in the same breath. There is no point at which a caller can say that it wants two of the extras together. The picker itself probably reads each extra separately, which would make the mixes meaningful, though that has to be checked in `SelectPersonActivity` before a screen relies on a new one.

The obvious small step is one more static method, say an organisation launcher with an unable list. I don't want that. The argument lists already run to nine or ten values, with several ints in a row that the compiler cannot tell apart, and the next mix would need yet another method. Four optional parts and two kinds of starter multiply quickly, and a name that describes each combination gets worse every time.

Instead I add a public nested class, `Request`, that takes the arguments every opening needs in its constructor and offers one method per optional part: `org`, `depart`, `unable` and `fixed`. Each returns the request so that calls chain, and `start` ends the chain with either an `Activity` or a `Fragment`. The constructor calls `intent` with defaultType 1, so a request with no options has the usual deselectable receivers. `orgIntent` then has no reason to exist, because `org` writes the same two extras under the same keys.

For fixing the receivers I choose a boolean rather than the raw number. The present code already spells out the mapping in `startWithUnableAndDefault`, where true gives 0 and false gives 1, and `fixed` keeps exactly that mapping. A caller reading `fixed(true)` does not need to know which int means what. `startWithDefault`, which by the comment on `intent` passes its own value, is left alone; it is the route for anyone who holds a raw defaultType, and it needs no optional part.

Take a screen that wants organisation 7 named "Sales", two unable users and the chosen receivers fixed. Today `startWithUnableAndDefault` with fixed true gives an intent with the two users under "unableList" and defaultType 0, but no "orgId" from that launcher. The organisation `startForResult` gives "orgId" 7 and "orgName" "Sales", but defaultType 1 and no unable users. With the new class, `new Request(...)` followed by `org(7, "Sales")`, `unable(users)` and `fixed(true)` leaves all of them on one intent: 7, "Sales", the two users and 0.

Now an existing call. The meeting room settings fragment opens the picker through `startFromFragment` with needType 1, count 500, selectMeType 0, itemType 1 and request code 1111. At present `orgIntent` passes those values to `intent` with defaultType 1, adds the two organisation extras, and the fragment starts the result. Afterwards the constructor passes the same values and the same 1 to `intent`, `org` adds the same extras, and `start(fragment, requestCode)` starts from the same fragment with 1111. The intent is the same, and the result still returns to the fragment's `onActivityResult`.

One argument order needs care. The organisation launchers take itemType after orgId and orgName, while `intent` takes it straight after selectMeType. The `Request` constructor follows `intent`, so the organisation launchers have to pick itemType out of its later position when they delegate. A swap between two ints there would compile without complaint, so I name every argument as it stands in the launcher's own signature.

Setting fixed means that defaultType is put twice on the same intent: first as 1 by the constructor, then by `fixed`. A second `putExtra` under one key replaces the first value, so the last word wins and `startWithUnableAndDefault` still ends with 0 or 1 as before. It does, however, make the present comment on `intent` untrue, since that comment calls it the only place where defaultType is written. I rewrite that comment, and the line at the top that credits `orgIntent` with the organisation extras.

The department list keeps its handling. It is copied into an `ArrayList` because `putExtra` wants a `Serializable`, and a null list still throws during the copy, before anything is started. The remark about null moves into the Javadoc of `depart`, where outside callers will meet it. The unable list is still handed to `IntentWrapper.putExtra` exactly as received, so whatever that does with a null or a large list today, it does afterwards as well.

A `Request` holds one live Intent, so it describes one opening and is not meant as a reusable template. I say as much in its comment instead of copying the intent on every start, because every launcher builds a fresh one and reuse has no user yet. The chosen users travel through `IntentWrapper` and not a plain extra, and whether that hand-over survives a second start is something I would have to check before promising it.

Tests should pin the launchers first: for each one that now delegates, capture the started intent and compare its extras and request code with fixed expectations, using distinct numbers for needType, count, selectMeType and itemType so that a swapped argument shows. Then come the new mixes: organisation with unable users and `fixed(true)` should carry defaultType 0 next to "orgId", and a request without options should carry 1 and no "orgId" or "depart". Finally, a fragment opening without an organisation should start from the fragment and not from its activity.

@@ -1,7 +1,7 @@
 /*
  * Adds intent builders to SelectPersonActivity; the picking itself is inherited. Every launcher
  * goes through intent, which writes the count, selection and item settings, defaultType and the
- * chosen users. orgIntent adds "orgId" and "orgName", and single launchers add "unableList" or
+ * chosen users. Request adds, in any mix, "orgId" with "orgName", "unableList" and
  * "depart". Several public methods only give another name to the same call: start and the first
  * startForResult build identical intents, and so do the org startForResult and startWithOrg. All
  * results return to the caller under requestCode.
@@ -28,8 +28,8 @@
 public class SelectReceiverActivity extends SelectPersonActivity {
 
     /**
-     * The only place defaultType is written, so each launcher decides it: 1 unless fixed is true
-     * or startWithDefault passes its own value.
+     * Writes what every picker gets. defaultType is 1 unless startWithDefault passes its own value;
+     * a Request starts with 1 and overwrites it in fixed.
      */
     private static Intent intent(Context context, int needType, int count, int selectMeType, int itemType,
                                  ArrayList<UserVo> selected, int defaultType) {
@@ -45,14 +45,52 @@
         return intent;
     }
 
-    private static Intent orgIntent(Context context, int needType, int count, int selectMeType, long orgId, String orgName,
-                                    int itemType, ArrayList<UserVo> selected) {
-        // Org-scoped pickers always pass defaultType 1, so the chosen users there can always be
-        // deselected.
-        Intent intent = intent(context, needType, count, selectMeType, itemType, selected, 1);
-        intent.putExtra("orgId", orgId);
-        intent.putExtra("orgName", orgName);
-        return intent;
+    /**
+     * One opening of the picker, also for combinations the static launchers do not offer. The
+     * options can be mixed; without any, the chosen receivers can be deselected.
+     */
+    public static class Request {
+        private final Intent intent;
+
+        public Request(Context context, int needType, int count, int selectMeType, int itemType,
+                       ArrayList<UserVo> selected) {
+            intent = intent(context, needType, count, selectMeType, itemType, selected, 1);
+        }
+
+        /** Ties the picker to one organisation. */
+        public Request org(long orgId, String orgName) {
+            intent.putExtra("orgId", orgId);
+            intent.putExtra("orgName", orgName);
+            return this;
+        }
+
+        /** departIds must not be null, since the copy would throw. */
+        public Request depart(List<Long> departIds) {
+            // Copied because putExtra takes a Serializable and a List need not be one.
+            intent.putExtra("depart", new ArrayList<>(departIds));
+            return this;
+        }
+
+        public Request unable(ArrayList<UserVo> unable) {
+            IntentWrapper.putExtra(intent, "unableList", unable);
+            return this;
+        }
+
+        /** true keeps the chosen receivers from being deselected. */
+        public Request fixed(boolean fixed) {
+            // true gives defaultType 0, false gives 1.
+            intent.putExtra("defaultType", fixed ? 0 : 1);
+            return this;
+        }
+
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /** The result comes back to the fragment's onActivityResult. */
+        public void start(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     public static void start(Activity activity, int needType, int count, int selectMeType, int itemType,
@@ -77,10 +115,8 @@
     /** fixed keeps the chosen receivers from being deselected. */
     public static void startWithUnableAndDefault(Activity activity, int needType, int count, int selectMeType, int itemType,
                                                  ArrayList<UserVo> unable, ArrayList<UserVo> selected, boolean fixed, int requestCode) {
-        // fixed true gives defaultType 0, false gives 1.
-        Intent intent = intent(activity, needType, count, selectMeType, itemType, selected, fixed ? 0 : 1);
-        IntentWrapper.putExtra(intent, "unableList", unable);
-        activity.startActivityForResult(intent, requestCode);
+        new Request(activity, needType, count, selectMeType, itemType, selected)
+                .fixed(fixed).unable(unable).start(activity, requestCode);
     }
 
     public static void startWithDefault(Activity activity, int needType, int count, int selectMeType, int itemType,
@@ -92,7 +128,8 @@
 
     public static void startForResult(Activity activity, int needType, int count, int selectMeType, long orgId, String orgName,
                                       int itemType, ArrayList<UserVo> selected, int requestCode) {
-        activity.startActivityForResult(orgIntent(activity, needType, count, selectMeType, orgId, orgName, itemType, selected), requestCode);
+        new Request(activity, needType, count, selectMeType, itemType, selected)
+                .org(orgId, orgName).start(activity, requestCode);
     }
 
     public static void startWithOrg(Activity activity, int needType, int count, int selectMeType, long orgId, String orgName,
@@ -104,15 +141,13 @@
                                          int itemType, ArrayList<UserVo> selected, int requestCode) {
         // Started from the fragment, so the result comes back to the fragment's onActivityResult;
         // the fragment's context only builds the intent.
-        fragment.startActivityForResult(orgIntent(fragment.getContext(), needType, count, selectMeType, orgId, orgName, itemType, selected), requestCode);
+        new Request(fragment.getContext(), needType, count, selectMeType, itemType, selected)
+                .org(orgId, orgName).start(fragment, requestCode);
     }
 
     public static void startWithDepart(Activity activity, long orgId, String orgName, List<Long> departIds, int needType,
                                        int count, int selectMeType, int itemType, ArrayList<UserVo> selected, int requestCode) {
-        Intent intent = orgIntent(activity, needType, count, selectMeType, orgId, orgName, itemType, selected);
-        // Copied into an ArrayList because putExtra takes a Serializable and a List need not be
-        // one; departIds must not be null, since the copy would throw.
-        intent.putExtra("depart", new ArrayList<>(departIds));
-        activity.startActivityForResult(intent, requestCode);
+        new Request(activity, needType, count, selectMeType, itemType, selected)
+                .org(orgId, orgName).depart(departIds).start(activity, requestCode);
     }
 }
